When a page asks to pay through an installed app (openAppPay) and that app is not on the device, the only result is the error "未安装当前App". The page then has to catch the error and make a second call to open the web payment link. That is an extra round trip, and it is easy to forget.

openAppPay should accept an optional fallback payment link. If no installed app can handle the scheme and the link can be opened, the page goes to that link and the call completes so the page knows the fallback was used. Calls without a fallback must behave exactly as today.

Today openAppPay builds the URI by appending "?extInfo=" and extInfo to urlScheme. It asks the PackageManager whether any activity answers an ACTION_VIEW intent for that URI. If one does, it starts the intent. If none does, it calls handler.error with "未安装当前App". The web payment path exists only as the separate aliPay call, which opens a url with ACTION_VIEW. So a page that wants "app if present, otherwise web" must chain two bridge calls and handle the error in between.

I want openAppPay to read an optional "fallbackUrl" from the same JSON object. When the scheme has no handler and fallbackUrl is non-empty, the bridge opens fallbackUrl and calls handler.complete with {"fallback":"1"}. The string "1" matches how canOpen reports "isInstall" as a string. If fallbackUrl is empty, missing, or itself has no handler, the call ends in the same "未安装当前App" error as now.

The "can anything open this URI" check will also be needed for the fallback link. Opening a link nobody can handle would throw from startActivity instead of reaching the page as an error. So I am pulling the query into a small private helper, canHandle, which builds an ACTION_VIEW intent for a url and reports whether queryIntentActivities returns anything. openAppPay's own check uses it too, so the logic exists once.

Opening a url with ACTION_VIEW is exactly what aliPay does in its last three lines, so that also becomes a private helper, openUrl, used by aliPay, by the normal openAppPay path and by the fallback. aliPay's behaviour does not change. It still skips any handler check, so the comment saying it differs from openAppPay stays true. The intent that openAppPay starts on success is the same as before, an ACTION_VIEW intent with the built URI as data. Building it inside openUrl only moves where it is constructed. The PackageManager and List imports stay in use through canHandle.

I considered making aliPay fall back the other way, or adding a new bridge method for "try app then web". Neither fits as well. openAppPay is where the "not installed" decision is already made, and an optional key on its existing argument object keeps old pages working with no JS change. A separate method would duplicate the scheme building and the check.

Several edge cases stay as they are. The early silent return when urlScheme or extInfo is empty still happens before any fallback is considered, so a fallbackUrl alone does nothing, and I keep it that way rather than changing that path's behaviour. A successful app launch still does not call handler.complete, as today. Only the new fallback branch completes. The fallback link is parsed as given, with no encoding added, just as aliPay treats its url.

Here is an example. With urlScheme "alipays://platformapi/startapp", extInfo "abc" and no app answering that scheme, the URI is "alipays://platformapi/startapp?extInfo=abc". Today canHandle-style checking finds no activity and the page gets the error "未安装当前App". With the new lines and a fallbackUrl of an https payment link that a browser can open, the browser opens that link and the page receives {"fallback":"1"}. With the same inputs and no fallbackUrl, the page still gets "未安装当前App". When the scheme does have a handler, the app opens and fallbackUrl is ignored.

A test should cover four cases. A resolvable scheme starts the scheme intent and never touches fallbackUrl. An unresolvable scheme with a resolvable fallbackUrl starts a VIEW intent for the fallback and completes with fallback "1". An unresolvable scheme with an unresolvable or empty fallbackUrl produces exactly the old error text. Missing extInfo still returns without any handler call. I will also note the new optional key in openAppPay's doc comment so page authors can find it.

@@ -111,14 +111,17 @@
 
     /**
      * 打开已安装的APP支付
+     * 未安装时若传入fallbackUrl且能打开，则改为打开该支付链接，并回调fallback为"1"
      */
     @JavascriptInterface
     public void openAppPay( JSONObject map, CompletionHandler<JSONObject> handler) {
         Log.e("openAppPay", "" + map.toJSONString());
         String urlScheme = map.getString("urlScheme");
         String extInfo = map.getString("extInfo");
+        String fallbackUrl = map.getString("fallbackUrl");
         Log.e("urlScheme",""+urlScheme);
         Log.e("extInfo",""+extInfo);
+        Log.e("fallbackUrl",""+fallbackUrl);
 
         // A missing urlScheme or extInfo returns silently, without calling the handler.
         if(TextUtils.isEmpty(urlScheme)||TextUtils.isEmpty(extInfo))
@@ -129,16 +132,20 @@
         // 拼接跳转URL
         String uri = urlScheme + "?extInfo="+extInfo;
         Log.e("uri:",uri);
-        PackageManager packageManager =webView.getContext().getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(uri));
         // 判断URI地址
-        List activities = packageManager.queryIntentActivities(intent, 0);
         // The intent is started only if some installed activity can handle the URI; otherwise the
-        // page gets an error.
-        boolean isValid = !activities.isEmpty();
+        // fallbackUrl is opened if given and openable, else the page gets an error.
+        boolean isValid = canHandle(uri);
 
         if (isValid) {
-            webView.getContext().startActivity(intent);
+            openUrl(uri);
+        } else if (!TextUtils.isEmpty(fallbackUrl) && canHandle(fallbackUrl)) {
+            // 未安装App时改为打开备用的支付链接
+            Log.e("fallbackUrl:", fallbackUrl);
+            openUrl(fallbackUrl);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("fallback", "1");
+            handler.complete(jsonObject);
         } else {
 
             handler.error(new Throwable("未安装当前App"));
@@ -146,6 +153,25 @@
     }
 
 
+
+    /**
+     * 判断是否有已安装的App能打开该地址
+     */
+    private boolean canHandle(String url) {
+        PackageManager packageManager = webView.getContext().getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        List activities = packageManager.queryIntentActivities(intent, 0);
+        return !activities.isEmpty();
+    }
+
+    /**
+     * 用ACTION_VIEW打开该地址
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        this.webView.getContext().startActivity(intent);
+    }
 
     /**
      * 通过WEB页面去调用支付宝
@@ -156,8 +182,6 @@
         // The url opens through ACTION_VIEW in whichever app claims it; unlike openAppPay, no
         // handler check is made first.
         String url = map.getString("url");
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        this.webView.getContext().startActivity(intent);
+        openUrl(url);
     }
 }
